On the cross-country relay team screen, a missing result is shown in several ways. An absent time gives a dash, but an absent time difference, class, percentage or gender gives an empty cell, as does an absent total. A field the feed sends as an explicit null appears as the word "null", and a null gender as the letter "n". Users cannot tell missing data from a layout fault. Every cell in the totals, summary and leg rows should show "-" whenever its value is missing, null or blank. Values that are present must look exactly as they do now.

The team screen has one convention for missing data, a dash, but it applies the convention unevenly. In the leg row the local strings all start as "-", so a missing "legSector" or "leg" object gives three dashes. Once the object exists, each field follows its own rule. The time is read with "-" as the fallback, while timeDiff is read with no fallback at all, and optString then returns an empty string. The comment beside the sector group even says that the cell is blank rather than "-".

The summary row has the same gap in more cells. Class, percentage and gender start as "-", but as soon as a "person" object is present they are overwritten by optString calls without a default. A person with only a class therefore gets a blank percentage and a blank gender, while an athlete with no person at all gets dashes. The more complete record ends up looking more broken than the empty one.

There is a second cause that a simple "-" default would not cure. On Android, optString returns its fallback only when the key is absent. When the key is there with a JSON null, the null object is converted to text, and the result is the word "null". That applies to the time field too, although it already has a dash as its fallback. For gender it is odder still: "null" is longer than one character, so the shortening step turns it into "n".

Take a leg whose "legSector" holds a time of "25:10.3" and no timeDiff. At present the time cell shows 25:10.3 and the difference cell is empty. Under the new lines the time cell still shows 25:10.3 and the difference cell shows "-". If the same object carries a time of JSON null, today's cell reads "null", and afterwards it reads "-".

Now take a person with a class of "LW4", a gender of JSON null and no percentage. Today the summary row shows LW4, the letter n, and an empty percentage cell. With the new code it shows LW4 and two dashes. A gender of "Female" gives "F" before and after, and "M" stays "M", because I keep the same length test and the same substring call.

The smallest answer would be to put "-" as the second argument on the five calls that lack it. I reject that because it leaves the "null" text in place and does nothing for a field that is present but empty. It would also keep the rule scattered over every read, and that scattering is how the time and the difference drifted apart in the first place.

Instead I separate reading from showing. Reading a field gives null when the object is missing, the key is missing, or the value is a JSON null; isNull covers the last two in one call. Showing is the only step that knows about the dash: showCellText writes NO_VALUE for null or for text that is only whitespace, and otherwise writes the text untouched. I trim only for the test, never for the displayed value, so a value that is present is not altered.

With that split, the two halves of the leg row become the same operation on different cells. They already read rank, time and timeDiff by the same steps, from "legSector" and from "leg". One method, showResultGroup, can take the row, the object and the three view ids. This removes six local strings and two parallel conditionals, and the sector and team groups can no longer differ in how they treat a missing field.

Rank needs a little care, because it comes from ResultFormatter.getRank rather than from a plain read. The leg row calls it only when the object exists, but the summary row passes it whatever optJSONObject("leg") returns, which can be null. What the formatter does with null still has to be checked, but the answer stops mattering here: both rows now ask for a rank only when there is an object, and show a dash otherwise. For an object that exists, the formatter is called as before and its text is shown, unless that text is blank.

The totals row belongs to the same change. It sets competitor.country and competitor.result straight into the total time and total difference cells, and a TextView given null or an empty string shows nothing. A team without a final result is probably the commonest case of missing data on this screen, so leaving these two cells blank would defeat the purpose. They go through the same showing step. Whether these fields can already hold the word "null" depends on how the competitor is parsed, which still has to be checked; I do not filter that word out, because a screen should not guess at the meaning of real text.

That last point is also why I test for JSON null at the source and not by comparing strings with "null" when showing. The JSON object knows the difference between a null and a four-letter string; the string afterwards does not. The check therefore belongs in the read, where it is exact.

Nothing changes for callers. The click listener that opens this fragment for teams through newInstance passes the same arguments and gets the same fragment. The view ids are unchanged, and so is the order in which the leg, summary and totals rows are filled and added. The new helpers are private and static where they need no instance, so they add nothing to what subclasses or other classes can use.

Several comments have to move with the code. The note about the blank timeDiff cell becomes false and goes away with the lines it explains. The descriptions of the leg, summary and totals rows should state the dash rule, and the overview at the top should mention it once for the whole screen. The explanation of the gender initial still holds, so it goes along with the shortening step.

A test should pin the rule cell by cell: absent key, JSON null, empty string and whitespace each give "-", for the sector group, the team group, class, percentage and gender. It should also check a leg with a person but no "leg" object, where the summary rank must be a dash, and a competitor with null country and result. Finally it should hold the ordinary case steady, with real times, differences and a class passing through unchanged and "Female" still giving "F". These need an Android test environment, since the behaviour of optString with JSON null is the platform's own.

@@ -3,6 +3,7 @@
  * totals row. Then it adds three rows for each athlete in the competitor's "athlete" JSON array,
  * in order: a player row, a summary row, and a row with that athlete's sector and leg results.
  * Favourite athlete ids are loaded once and passed to every player row.
+ * In the totals, summary and result rows, a cell without a value shows a dash.
  */
 package com.sellelin.results.fragments.crosscountry;
 
@@ -26,6 +27,11 @@
 import org.json.JSONObject;
 
 public class CrossCountryTeamFragment extends CrossCountryStatisticFragment {
+
+    /**
+     * Shown in place of a value that is missing, null or blank.
+     */
+    private static final String NO_VALUE = "-";
 
     /**
      * Calls the parent first, so the title and event row come before the team totals and
@@ -63,94 +69,92 @@
 
     /**
      * Fills one row with two groups of results: the "legSector" object and the "leg" object. Each
-     * defaults to dashes when its object, or the whole leg, is missing.
+     * cell shows a dash when its value, its object or the whole leg is missing.
      */
     private void addLegRow(LayoutInflater inflater, ViewGroup rootView, JSONObject leg) {
         final View view = inflater.inflate(R.layout.list_item_para_sport_cross_country_sub_type_info_table_leg_layout, null, false);
         JSONObject legSector = leg != null ? leg.optJSONObject("legSector") : null;
 
-        String sectorRank = "-";
-        String sectorTime = "-";
-        String sectorTimeDiff = "-";
-
-        if (legSector != null) {
-            sectorRank = ResultFormatter.getRank(legSector);
-            sectorTime = legSector.optString("time", "-");
-            // Without a default, optString returns an empty string for a missing "timeDiff", so
-            // that cell is blank rather than "-".
-            sectorTimeDiff = legSector.optString("timeDiff");
-        }
-
-        ((TextView) view.findViewById(R.id.textSectorRank)).setText(sectorRank);
-        ((TextView) view.findViewById(R.id.textSectorTime)).setText(sectorTime);
-        ((TextView) view.findViewById(R.id.textSectorDiff)).setText(sectorTimeDiff);
+        showResultGroup(view, legSector, R.id.textSectorRank, R.id.textSectorTime, R.id.textSectorDiff);
 
         // The "leg" object supplies the team's rank, time and difference after this athlete's leg.
         JSONObject legLeader = leg != null ? leg.optJSONObject("leg") : null;
 
-        String rank = "-";
-        String time = "-";
-        String timeDiff = "-";
-
-        if (legLeader != null) {
-            rank = ResultFormatter.getRank(legLeader);
-            time = legLeader.optString("time", "-");
-            timeDiff = legLeader.optString("timeDiff");
-        }
-
-        ((TextView) view.findViewById(R.id.textTeamRank)).setText(rank);
-        ((TextView) view.findViewById(R.id.textTeamTime)).setText(time);
-        ((TextView) view.findViewById(R.id.textTeamDiff)).setText(timeDiff);
+        showResultGroup(view, legLeader, R.id.textTeamRank, R.id.textTeamTime, R.id.textTeamDiff);
 
         rootView.addView(view);
     }
 
     /**
-     * Every field starts as "-". Rank is read from the "leg" object, and class, percentage and
-     * gender from "person".
+     * Shows the rank, time and time difference of one result object in the given cells of a row.
+     */
+    private static void showResultGroup(View row, JSONObject result, int rankId, int timeId, int timeDiffId) {
+        showCellText(row, rankId, readCellRank(result));
+        showCellText(row, timeId, readCellText(result, "time"));
+        showCellText(row, timeDiffId, readCellText(result, "timeDiff"));
+    }
+
+    /**
+     * Rank is read from the "leg" object, and class, percentage and gender from "person". Each
+     * cell shows a dash when its value is missing.
      */
     private void addSummaryRow(LayoutInflater inflater, ViewGroup rootView, JSONObject leg) {
         View view = inflater.inflate(R.layout.list_item_para_sport_cross_country_sub_type_info_summary_table, null, false);
 
-        String clazz = "-";
-        String gender = "-";
-        String percentage = "-";
-        String rank = "-";
+        JSONObject legLeader = leg != null ? leg.optJSONObject("leg") : null;
+        JSONObject person = leg != null ? leg.optJSONObject("person") : null;
 
-        if (leg != null) {
-            JSONObject legLeader = leg.optJSONObject("leg");
-            rank = ResultFormatter.getRank(legLeader);
-            JSONObject person = leg.optJSONObject("person");
-            if (person != null) {
-                clazz = person.optString("class");
-                percentage = person.optString("percentage");
-                gender = person.optString("gender");
-                // Gender is shortened to its first character, so "Female" becomes "F". A value of
-                // length 0 or 1 is kept as it is.
-                if (gender.length() > 1) {
-                    gender = gender.substring(0, 1);
-                }
-            }
-
-        }
-        ((TextView) view.findViewById(R.id.textGender)).setText(gender);
-        ((TextView) view.findViewById(R.id.textRank)).setText(rank);
-        ((TextView) view.findViewById(R.id.textClass)).setText(clazz);
-        ((TextView) view.findViewById(R.id.textPercentage)).setText(percentage);
+        showCellText(view, R.id.textGender, readCellGender(person));
+        showCellText(view, R.id.textRank, readCellRank(legLeader));
+        showCellText(view, R.id.textClass, readCellText(person, "class"));
+        showCellText(view, R.id.textPercentage, readCellText(person, "percentage"));
 
         rootView.addView(view);
     }
 
     /**
      * Fills the total time and total difference cells from the competitor's country and result
-     * fields.
+     * fields. A missing value shows a dash.
      */
     private void addMainStatistic(LayoutInflater inflater, ViewGroup rootView, SportOtherCompetitorData competitor) {
         final View view = inflater.inflate(R.layout.list_item_para_sport_cross_country_sub_type_info_main_statistic_table, null, false);
-        ((TextView) view.findViewById(R.id.textTimeTotal)).setText(competitor.country);
-        ((TextView) view.findViewById(R.id.textDiffTotal)).setText(competitor.result);
+        showCellText(view, R.id.textTimeTotal, competitor.country);
+        showCellText(view, R.id.textDiffTotal, competitor.result);
 
         rootView.addView(view);
+    }
+
+    /**
+     * Reads a field as text, or null when the object or the field is missing. A JSON null counts
+     * as missing too, because optString would turn it into the text "null".
+     */
+    private static String readCellText(JSONObject source, String key) {
+        return source == null || source.isNull(key) ? null : source.optString(key);
+    }
+
+    /**
+     * The formatter is asked for a rank only when there is a result object to take it from.
+     */
+    private static String readCellRank(JSONObject result) {
+        return result != null ? ResultFormatter.getRank(result) : null;
+    }
+
+    /**
+     * Gender is shortened to its first character, so "Female" becomes "F". A value of length 0 or
+     * 1 is kept as it is.
+     */
+    private static String readCellGender(JSONObject person) {
+        String gender = readCellText(person, "gender");
+        return gender != null && gender.length() > 1 ? gender.substring(0, 1) : gender;
+    }
+
+    /**
+     * The one place that decides when a cell shows a dash: for null and for blank text. Any other
+     * text is shown unchanged.
+     */
+    private static void showCellText(View row, int textViewId, String text) {
+        boolean blank = text == null || text.trim().length() == 0;
+        ((TextView) row.findViewById(textViewId)).setText(blank ? NO_VALUE : text);
     }
 
     @Override
